Reading a param back as a message fails whenever the sender wrapped that message in a `google.protobuf.Any`. The app already sends such Any-wrapped params. A receiver that asks for the inner type, say `StringValue`, gets `InvalidProtoParamException` because the param's type name is the Any's and not the inner message's. Every such receiver would have to read an Any first and unpack it by hand.

`ProtoParam.from` should unpack an Any itself when the caller asks for the message type packed inside. It must still fail cleanly when the Any packs some other type. Asking for `Any` itself must keep returning the Any unchanged.

`from` accepts a param in two forms. The first is an in-memory `ProtoParam` whose message is already an instance of the requested class; that one is returned as is. The second is a `ParcelBytesParam` whose type string equals the full proto name of the requested class's default instance; its bytes are parsed with that class's parser. Anything else throws `InvalidProtoParamException` with the text "Param … is not a …". The type name check matches only the outermost message. A `ProtoParam.of(Any.pack(...))` travels under the name `google.protobuf.Any`, whatever it packs.

Take the application's registration param as an example. It is a `StringValue` holding something like "pkg:123", packed into an Any. A receiver calling `from(param, StringValue.class)` has its default instance named `google.protobuf.StringValue`, while the param's type is `google.protobuf.Any`. The names differ, so the call throws today. The only way around it is to call `from(param, Any.class)` and then `unpack` by hand, catching a second exception type. That pushes knowledge of how the sender wrapped things onto every receiver.

I want `from` to look through an Any when the caller wants the inner type. There are two carriers to handle. A bytes param arriving over the transport has `getType()` equal to the Any's full name, so I parse it with `Any.parseFrom` and then unpack it. An in-memory `ProtoParam` whose message is an `Any` can be unpacked straight away without a round trip through bytes. I keep the Any's full name in a private constant taken from `Any.getDescriptor()`. That avoids a hand-written string that could drift from the library.

For the unpacking I use `Any.is(clazz)` followed by `Any.unpack(clazz)` rather than comparing type URLs myself. The protobuf library already knows how type URLs are formed, and `unpack` gives a typed result. Both carriers need the same handling, so I put it in one private helper. The helper throws the existing "is not a" message when `is` says no, and wraps `InvalidProtocolBufferException` with the same message and cause when the inner bytes are broken. Callers already catch `InvalidProtoParamException`, so no new failure type leaks out.

I also considered teaching the default-instance branch to accept either name. That would mix two parsing paths in one condition and still need the unpack step, so separate early branches read more clearly. They sit before the existing checks, and the existing code below them is left as it is.

The edge cases come from the ordering. If the caller asks for `Any.class` and the in-memory message is an Any, the first branch still returns it unchanged, because `isInstance` holds. For a bytes param with type `google.protobuf.Any` and `clazz` equal to `Any.class`, I explicitly skip the new branch. It then falls through to the old path, which parses the Any with its own parser exactly as today. A null param fails every `instanceof` test and reaches the existing null check, so its message stays the same. A plain `StringValue` bytes param requested as `StringValue` never matches the Any name and takes the old route. The returned `ProtoParam` is built around the unpacked inner message. Its own type name is therefore the inner message's, for example `google.protobuf.StringValue`, not the Any's. That is consistent with how every other `ProtoParam` is named.

Consider a second example. The bytes param is an Any packing an `Int32Value` of 5, and the caller requests `StringValue.class`. Today this throws because the names differ. Under the new lines the Any parses fine, but `is(StringValue.class)` is false, so it still throws "Param … is not a com.google.protobuf.StringValue". The observable outcome for mismatched types is the same; only matching packed types now succeed.

The class comment claims a param is read back only as the message type it was made from. That stops being strictly true, so I extend it to mention Any. I also update the `from` javadoc to describe the unpacking and the extra failure case. `create(Param, Class)` delegates to `from` and gains the behaviour for free. The only new import is `com.google.protobuf.Any`, from the protobuf library the file already uses.

Tests should pin down several cases. A bytes param holding `Any.pack(StringValue "pkg:123")` read as `StringValue` yields "pkg:123". The same param read as `Any.class` yields the Any itself. An in-memory `ProtoParam.of(Any.pack(x))` read as x's class yields x. An Any packing `Int32Value` read as `StringValue` throws `InvalidProtoParamException`. Corrupt Any bytes throw with a cause attached. A plain non-Any bytes param keeps parsing as before.

@@ -3,15 +3,19 @@
 import com.calrorex.master.transport.message.parcel.ParcelBytesParam;
 import com.calrorex.master.transport.message.parcel.ParcelParam;
 import com.calrorex.transport.message.Param;
+import com.google.protobuf.Any;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
 /**
  * A protobuf message as a param. Its type name is the message's full proto name, so a param is
- * read back only as the message type it was made from.
+ * read back only as the message type it was made from, or, when that type is
+ * {@code google.protobuf.Any}, also as the message type packed inside it.
  */
 public class ProtoParam<T extends Message> extends ParcelParam {
+
+    private static final String ANY_TYPE_NAME = Any.getDescriptor().getFullName();
 
     private final T message;
 
@@ -29,15 +33,31 @@
     }
 
     /**
-     * Reads a param as a message of the given class.
+     * Reads a param as a message of the given class. A param that holds a
+     * {@code google.protobuf.Any} is unpacked when the requested class is not {@link Any} itself,
+     * so senders may wrap a message in an Any without the reader having to unwrap it by hand.
      *
-     * @throws InvalidProtoParamException when the param holds another type or unreadable bytes
+     * @throws InvalidProtoParamException when the param holds another type or unreadable bytes,
+     *         or an Any that packs another type
      */
     @SuppressWarnings("unchecked")
     public static <T extends Message> ProtoParam<T> from(Param param, Class<T> clazz)
             throws InvalidProtoParamException {
         if (param instanceof ProtoParam && clazz.isInstance(((ProtoParam<?>) param).message)) {
             return (ProtoParam<T>) param;
+        }
+        if (param instanceof ProtoParam && ((ProtoParam<?>) param).message instanceof Any) {
+            return unpack((Any) ((ProtoParam<?>) param).message, param, clazz);
+        }
+        if (param instanceof ParcelBytesParam && ANY_TYPE_NAME.equals(param.getType())
+                && !Any.class.equals(clazz)) {
+            Any any;
+            try {
+                any = Any.parseFrom(((ParcelBytesParam) param).getData());
+            } catch (InvalidProtocolBufferException e) {
+                throw new InvalidProtoParamException("Param " + param + " is not a " + clazz.getName(), e);
+            }
+            return unpack(any, param, clazz);
         }
         T defaultInstance = Internal.getDefaultInstance(clazz);
         if (param == null || !(param instanceof ParcelBytesParam)
@@ -55,6 +75,18 @@
     public static <T extends Message> ProtoParam<T> create(Param param, Class<T> clazz)
             throws InvalidProtoParamException {
         return from(param, clazz);
+    }
+
+    private static <T extends Message> ProtoParam<T> unpack(Any any, Param param, Class<T> clazz)
+            throws InvalidProtoParamException {
+        if (!any.is(clazz)) {
+            throw new InvalidProtoParamException("Param " + param + " is not a " + clazz.getName());
+        }
+        try {
+            return new ProtoParam<>(any.unpack(clazz));
+        } catch (InvalidProtocolBufferException e) {
+            throw new InvalidProtoParamException("Param " + param + " is not a " + clazz.getName(), e);
+        }
     }
 
     public T getProtoMessage() {
